The photo grid lets users add and delete pictures but gives no way to change their order. The order in the list is the order the pictures are kept and probably uploaded in. Today the only way to move a picture is to delete it and pick it again. While the delete marks are showing (edit mode), a user should be able to long-press a picture and drag it to another place in the grid. The "add" tile must not move, and nothing should be draggable in view-only mode. Screens that want this opt in by attaching it to their RecyclerView.

The adapter holds the caller's own `ArrayList<PhotoInfo>` by reference. A `PhotoInfo` with an empty path is the "add" tile. Every other entry is a photo that Glide loads from its path. Editing is gated on `isshow`: only when it is true does `onBindViewHolder` make `holder.delete` visible on photo tiles. That gives the user one editing gesture, delete. Callers call `setIsshow(true)` for an editable grid and `setIsshow(false)` for a read-only one. Nothing in the adapter or its callback lets a picture change position.

Order is not cosmetic here. The list the adapter shows is the same list object the screen keeps, so the order on screen is the order the screen later works with. Moving the third picture to the front today means deleting it, reopening the gallery, picking it again, and picking the others again behind it. That is the gap to close.

The support RecyclerView library the file already imports from includes `android.support.v7.widget.helper.ItemTouchHelper`. It turns long-press and drag on RecyclerView items into `onMove` calls and animates the tiles. That is the natural tool. I do not want to hand-roll touch handling in `onBindViewHolder` with a long-click listener and manual view translation. That would fight the grid's layout and recycling and would duplicate what the helper does.

The callback interface cannot grow. Several screens implement `PictureAdapter.Callback` as anonymous classes, and on this Java level there are no default methods. Adding `onItemMoved` there would break every caller. Reordering also needs no notification. Because the adapter mutates the caller's list in place, the caller sees the new order the next time it reads its list. That matches the class comment, which already says the list is kept by reference. I extend that comment to say it is also reordered in place.

Opting in has to be explicit. The adapter never sees its RecyclerView at construction, and screens like the read-only ones should not change at all. So I add one public method that takes the RecyclerView and attaches an `ItemTouchHelper` built on a private inner callback class. If it is called again, it first detaches the previous helper with `attachToRecyclerView(null)`, so two helpers never react to the same gesture. Screens that never call it behave exactly as now. No existing call (constructor, `setCallback`, `setIsshow`, `setData`) changes meaning.

The inner callback is non-static because it needs `mList` and `isshow`.

`getMovementFlags` returns no flags in three cases: when `isshow` is false, when the holder has no adapter position, or when the position is the add tile. Otherwise it allows dragging up, down, left and right, since the grid can move a tile in any direction. Swipe flags stay zero, and `onSwiped` is an empty override because the abstract class requires it. `isLongPressDragEnabled` returns `isshow`, so in read-only mode a long press does nothing at all.

`canDropOver` rejects the add tile as a target, so a photo can never take its place.

To share the add-tile test between binding and dragging, I pull the check `TextUtils.isEmpty(...getPhotoPath())` into a small private `isAddTile(int position)`. `onBindViewHolder` uses it instead of testing `info` directly. It reads the same element, so binding is unchanged.

`onMove` reads both adapter positions and gives up on `NO_POSITION`. Otherwise it does `mList.add(to, mList.remove(from))` and calls `notifyItemMoved(from, to)`. I prefer this remove-and-insert over a single `Collections.swap`. Swap would exchange two pictures. Remove-and-insert shifts the ones in between by one, which is what a user dragging a tile across several others expects. It also gives the same result as the step-by-step swaps the helper would otherwise imply. I do not import `java.util.Collections`, since the code above needs only `ArrayList` methods. I leave `Collections` out and import only `ItemTouchHelper`.

Take the list [A, B, C, add] with `isshow` true and the helper attached. Dragging C onto A today does nothing, because there is no drag. With the new lines the helper reports from 2 to 0. `mList.remove(2)` yields C, and inserting at 0 gives [C, A, B, add]. The add tile is still last.

Now drag A toward the end of the same list. The helper can move it to position 2, giving [B, C, A, add]. Position 3 is refused by `canDropOver`, so A stops before the add tile. With `isshow` false, as in the read-only screens, `getMovementFlags` returns zero and long-press drag is off. A long press there behaves as it does now.

After a move, holders are not rebound. That is safe. The click and delete listeners capture the `PhotoInfo` object, not the position, so tapping or deleting a moved tile still reports the right picture. A later delete that the caller handles by removing from its list and calling `notifyDataSetChanged` rebinds everything as before.

There is one edge case I accept. If a caller ever puts the add tile between photos rather than at the end, a drag that passes over it shifts it by one place, because `canDropOver` only checks the target. The screens probably append it last, so it is never between two photos. A null `mList` is harmless, since `getItemCount` is zero and no holder ever exists to drag.

A test should pin down these cases:
- moving from 2 to 0 on [A, B, C, add] gives [C, A, B, add], and the same list object changes;
- `getMovementFlags` is zero for the add tile and for any tile when `isshow` is false;
- `canDropOver` is false when the target is the add tile;
- `isLongPressDragEnabled` follows `setIsshow`;
- calling the attach method twice leaves only one active helper.

@@ -1,6 +1,7 @@
 package bm.fuxing.demos.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,13 +21,16 @@
  * Photo tiles over the caller's own list (kept by reference, so removing from that list and
  * calling notifyDataSetChanged is enough). A PhotoInfo without a path is the "add" tile and shows
  * common_icon_add_picture; the others load their path (a local file or an http URL). The delete
- * mark shows on photo tiles only, and only after setIsshow(true).
+ * mark shows on photo tiles only, and only after setIsshow(true). After attachDragToReorder, a
+ * photo tile can also be long-pressed and dragged to another photo's place while the delete marks
+ * show; the caller's list is reordered in place and the "add" tile never moves.
  */
 public class PictureAdapter extends RecyclerView.Adapter<PictureAdapter.ViewHolder> {
 
     private ArrayList<PhotoInfo> mList;
     private boolean isshow;
     private Callback mCallback;
+    private ItemTouchHelper mTouchHelper;
 
     public interface Callback {
         void onItemClick(PhotoInfo photoInfo);
@@ -52,6 +56,22 @@
         mCallback = callback;
     }
 
+    /**
+     * Lets the user reorder photo tiles by long-press and drag while setIsshow(true) is in effect.
+     * Calling it again moves the reordering to the given RecyclerView.
+     */
+    public void attachDragToReorder(RecyclerView recyclerView) {
+        if (mTouchHelper != null) {
+            mTouchHelper.attachToRecyclerView(null);
+        }
+        mTouchHelper = new ItemTouchHelper(new ReorderCallback());
+        mTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    private boolean isAddTile(int position) {
+        return TextUtils.isEmpty(mList.get(position).getPhotoPath());
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_picture, parent, false);
@@ -61,7 +81,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final PhotoInfo info = mList.get(position);
-        if (TextUtils.isEmpty(info.getPhotoPath())) {
+        if (isAddTile(position)) {
             // A load still pending on a recycled holder would replace the icon.
             Glide.clear(holder.image);
             holder.image.setImageResource(R.drawable.common_icon_add_picture);
@@ -96,6 +116,51 @@
         return mList == null ? 0 : mList.size();
     }
 
+    private class ReorderCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            int position = viewHolder.getAdapterPosition();
+            if (!isshow || position == RecyclerView.NO_POSITION || isAddTile(position)) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            int position = target.getAdapterPosition();
+            return position != RecyclerView.NO_POSITION && !isAddTile(position);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // Tiles between the two positions shift by one, keeping their relative order.
+            mList.add(to, mList.remove(from));
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is not enabled.
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return isshow;
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView image;
         TextView delete;
